The certification screens apply a state twice: once from the record passed in with the intent, and again when the server record arrives. The second pass only adds to whatever the first pass left on screen. If the first pass showed the "approved" panel, it stays visible, the form stays hidden and the bottom bar stays gone, even when the server reports a failed or pending review. After that, no later button state can bring the bottom bar back. Each state should be applied from the same clean starting layout, and any button state should leave the bar visible.

Right now, initCetificateState reads the auth value, switches on the mapped Enum_Certificate_state, calls the matching hook and usually calls setCommitButtonState. It is called from init, and again from onEventMainThread once the EventGetUserCertificateInfos reply has been stored into user by the subclass. The email subclass also calls it from its own event handler. So the method is clearly meant to be re-run. Its body, though, only ever moves views in one direction.

The one-way moves are easy to list. onInitREVIEW_SUCC hides part_cetificate_commit and shows part_cetificate_comapy_success. The state_have_commit branch of setCommitButtonState hides ll_bottom with setVisibility(View.GONE). Nothing in the file ever makes part_cetificate_commit visible again, hides the success panel again, or shows ll_bottom again. initView hides the success panel once, but that only runs once.

Take a concrete case. The intent carries a record whose auth maps to REVIEW_SUCC, and the server reply maps to REVIEW_FAIL. After the first pass the commit part is GONE, the success panel is VISIBLE and ll_bottom is GONE. The second pass calls onInitREVIEW_FAIL and setCommitButtonState(state_can_not_recommit). That sets the text to "重新提交" and the background to btn_pre, but on a button inside a bar that is still GONE. It also sets showImageOnly to false, while the approved panel is still on top. The user sees "approved" for a rejected certification.

The same thing happens with WAITING_REVIEW. That case sets no button state itself and leaves it to the subclass hook. Even when the hook calls setCommitButtonState(state_can_commit) or a re-commit state, the bar stays hidden. Outside the state switch, the email subclass calls setCommitButtonState(isReCommit()?state_can_not_recommit:state_can_not_commit) as the user types. After a have_commit pass those calls restyle an invisible button.

There is also a quieter leak through showImageOnly. Its comment says it is set for each handled state, and the default branch leaves it alone. If a REVIEW_FAIL pass set it to false and the next record maps to an unlisted state, it stays false. A first-time visit with that same record would see the initial true.

I want every pass to start from the layout the screen has right after initView. That means the commit part visible, the success panel gone, the bottom bar visible and showImageOnly true. The state case and the subclass hook then apply their changes on top of that. I will put this in a small private reset method and call it in initCetificateState right after getAuthState and before the switch. The hooks run after the reset, so whatever a subclass hook does to these views still wins, exactly as on a first pass. The default branch then really means "the starting layout", and I will update the comment above the switch to say so. I also need to fix the showImageOnly comment so it mentions the reset.

I considered putting the reset logic into each case instead, for example having onInitREVIEW_FAIL's caller re-show the commit part. That spreads the same three visibility calls over four cases. It still misses the default branch and the WAITING_REVIEW path, where the base class does not own the button. A single reset before the switch covers all of them, including states added to the enum later.

The bottom bar needs a second fix beyond the reset, because setCommitButtonState is public. Subclasses call it outside initCetificateState, so a hidden bar must come back whenever one of the four real button states is applied. state_have_commit is the only state that hides the bar, so every other styled state should show it. The four styling branches are already near copies of each other. Each sets text, listener, background and then the same padding, once per branch, with the padding comment written only in the first branch. I will fold them into one private helper that takes the text, listener and background resource. The helper first makes the bar visible, then styles the button, and reads the margin dimension once for both paddings. The four cases shrink to one call each, with the same strings, the same drawables and the same listener choice. onCommitClick goes to the two clickable states and null to the other two, as today. The padding comment moves into the helper, still true. The have_commit comment gets one more sentence saying a later button state shows the bar again.

To show and hide the bar from several places, I will look up ll_bottom once in initView and keep it in a private field next to the other panel fields. Today the view is found only at the moment of hiding it. I will route visibility through a tiny setter that skips the call when the lookup returned null. That changes one edge. A layout without ll_bottom used to throw in the have_commit branch, and that branch runs from init outside any try. Now the call is simply skipped. Both shipped subclasses probably use layouts that have the bar, since the base already relies on it, so in practice this only matters for a broken layout.

Next, whether the reset changes first-pass behaviour. initView already hides the success panel, and the commit part and bottom bar are probably visible in the layouts as inflated. In that case the reset is a no-op the first time, and only later passes see a difference. I still need to check that neither subclass layout starts with part_cetificate_commit hidden on purpose. If one did, the reset would now show it before the hooks run. The button's text, background and listener are deliberately left out of the reset. The layout's initial text is not known here, and for WAITING_REVIEW and unlisted states the subclass owns the button, so forcing a style would override choices the subclass makes in its own init.

With the new code, the REVIEW_SUCC-then-REVIEW_FAIL case goes like this. The second pass resets the views, so the commit part is VISIBLE, the success panel GONE, ll_bottom VISIBLE and showImageOnly true. Then onInitREVIEW_FAIL runs, setCommitButtonState(state_can_not_recommit) shows "重新提交" on btn_pre with no listener, and showImageOnly becomes false. That is what a direct open with the failing record would produce. For REVIEW_SUCC followed by WAITING_REVIEW, the reset restores the form and bar, and whatever button state the subclass hook applies is visible. A SUCC-to-SUCC refresh resets and then hides the form and bar again, so the end state matches today's.

The logo and the "您是…第…位认证用户" text in the success panel are not touched. Hiding the panel on reset is enough, and onInitREVIEW_SUCC overwrites both on success. The handler, the link debounce, isReCommit, the abstract hooks and every protected name the subclasses use keep their signatures. The new helpers are private, so nothing in the subclasses needs to change.

A test should drive initCetificateState twice with getAuthState returning REVIEW_SUCC and then REVIEW_FAIL. It should assert the commit part is visible, the success panel gone, ll_bottom visible and the button text "重新提交". Another case should call setCommitButtonState(state_have_commit) and then state_can_commit, and check that the bar is visible again and the button has the btn_blue background with a click listener. A third should run REVIEW_FAIL and then an unlisted state and check that showImageOnly is back to true. A last check should confirm that a single first pass for each listed state still produces the same visibilities and button texts as before.

@@ -69,6 +69,7 @@
     UserCertInfo user = null;
 	/**
 	 * Set for each handled state in initCetificateState: true for all of them except REVIEW_FAIL.
+	 * It is put back to true before every pass, so an unlisted state sees the initial value.
 	 */
 	boolean showImageOnly = true;
 	private AnimatorBiggerTextView btn_commit;
@@ -77,6 +78,8 @@
 	private TextView tv_kefu;
 	private View part_cetificate_commit;
 	private View part_cetificate_comapy_success;
+	/** 底部按钮栏; hidden only while the review is approved */
+	private View ll_bottom;
 	
 	/**
 	 * Only code_comment is handled; it re-enables the other-method link after the delay posted in
@@ -126,6 +129,7 @@
 		imageView_add_photo = (ImageView) findViewById(R.id.imageView_add_photo);
 		part_cetificate_comapy_success = findViewById(R.id.part_cetificate_comapy_success);
 		part_cetificate_commit = findViewById(R.id.part_cetificate_commit);
+		ll_bottom = findViewById(R.id.ll_bottom);
 		// The success panel starts hidden; only onInitREVIEW_SUCC shows it.
 		part_cetificate_comapy_success.setVisibility(View.GONE);
 		iv_company_logo = (ImageView) findViewById(R.id.iv_company_logo);
@@ -157,7 +161,10 @@
 		Person currentUser = DaDaApplication.getInstance().getCurrentUser();
 		currentUser.getEmail();
 		int auth = getAuthState(user);
-		// Any state not listed here falls to default and leaves the views as laid out.
+		// Every pass starts from the same layout, so a state applied earlier (for example the
+		// approved panel from the intent record) does not survive when the server record differs.
+		resetCetificateViews();
+		// Any state not listed here falls to default and keeps that starting layout.
 		switch (Enum_Certificate_state.getStateWithInteger(auth)) {
 		case HAS_SEND_MAIL:// 验证信息已发送，请登陆邮箱查收
 			onInitHAS_SEND_MAIL(currentUser);
@@ -183,6 +190,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the views that initCetificateState and setCommitButtonState move back to their starting
+	 * layout: the commit part shown, the success panel hidden, the bottom bar shown and
+	 * showImageOnly true. The button's text, background and listener are left to the state cases
+	 * and the subclass.
+	 */
+	private void resetCetificateViews() {
+		part_cetificate_commit.setVisibility(View.VISIBLE);
+		part_cetificate_comapy_success.setVisibility(View.GONE);
+		setBottomBarVisible(true);
+		showImageOnly = true;
 	}
 
 	protected void onInitREVIEW_SUCC() {	
@@ -263,38 +283,45 @@
 	public void setCommitButtonState(int state) {
 		switch (state) {
 		case state_can_not_commit:// 初始化
-			btn_commit.setText("提交");
-			btn_commit.setOnClickListener(null);
-			btn_commit.setBackgroundResource(R.drawable.btn_pre);
-			// Padding is set again in every case, because setBackgroundResource can replace the
-			// view's padding with the drawable's.
-			btn_commit.setPadding(0, UIUtils.getDimens(R.dimen.activity_horizontal_margin), 0, UIUtils.getDimens(R.dimen.activity_horizontal_margin));
+			applyCommitButton("提交", null, R.drawable.btn_pre);
 			break;
 		case state_can_commit:// 正常情况可以点击的提交
-			btn_commit.setText("提交");
-			btn_commit.setOnClickListener(onCommitClick);
-			btn_commit.setBackgroundResource(R.drawable.btn_blue);
-			btn_commit.setPadding(0, UIUtils.getDimens(R.dimen.activity_horizontal_margin), 0, UIUtils.getDimens(R.dimen.activity_horizontal_margin));
+			applyCommitButton("提交", onCommitClick, R.drawable.btn_blue);
 			break;
 		case state_can_not_recommit:// 不可以点击的重新提交
-			btn_commit.setText("重新提交");
-			btn_commit.setOnClickListener(null);
-			btn_commit.setBackgroundResource(R.drawable.btn_pre);
-			btn_commit.setPadding(0, UIUtils.getDimens(R.dimen.activity_horizontal_margin), 0, UIUtils.getDimens(R.dimen.activity_horizontal_margin));
+			applyCommitButton("重新提交", null, R.drawable.btn_pre);
 			break;
 		case state_can_recommit:// 可以点击的重新提交
-			btn_commit.setText("重新提交");
-			btn_commit.setOnClickListener(onCommitClick);
-			btn_commit.setBackgroundResource(R.drawable.btn_blue);
-			btn_commit.setPadding(0, UIUtils.getDimens(R.dimen.activity_horizontal_margin), 0, UIUtils.getDimens(R.dimen.activity_horizontal_margin));
+			applyCommitButton("重新提交", onCommitClick, R.drawable.btn_blue);
 			break;
 		case state_have_commit:
 			// Once the review is approved, the whole bottom bar is hidden instead of the button
-			// being restyled.
-			findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+			// being restyled. Any later button state shows the bar again.
+			setBottomBarVisible(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Styles the bottom button for one of the four button states and shows the bottom bar, which an
+	 * earlier state_have_commit may have hidden.
+	 */
+	private void applyCommitButton(String text, View.OnClickListener listener, int backgroundRes) {
+		setBottomBarVisible(true);
+		btn_commit.setText(text);
+		btn_commit.setOnClickListener(listener);
+		btn_commit.setBackgroundResource(backgroundRes);
+		// Padding is set again every time, because setBackgroundResource can replace the view's
+		// padding with the drawable's.
+		int padding = UIUtils.getDimens(R.dimen.activity_horizontal_margin);
+		btn_commit.setPadding(0, padding, 0, padding);
+	}
+
+	private void setBottomBarVisible(boolean visible) {
+		if (ll_bottom != null) {
+			ll_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
